The transfer screen model holds the amount as raw text, plus the PIN, the validation errors and a flag for whether submit has finished. It cannot tell anyone whether that text is a usable number, or whether the form is ready to send. Each caller has to judge readiness itself or leave it to the server, so the rules can drift between screens.

The model should say what the typed amount is as a number, or that it is not one. It should also say whether the transfer can be submitted now: not already done, no errors, a positive amount and a PIN filled in. Equality, hashing and the existing constructors must not change.

Today the model is a plain state holder. It has the `isSubmitDoneSuccessfully` flag, a final non-null `amount` string, and mutable `pin`, `description` and `error` fields. The only behaviour is in the constructors, `equals`, `hashCode` and `toString`. Nothing in the class interprets its own state. The amount stays text exactly as typed, and no member answers the question the screen cares about most: can the user press submit now?

The amount is always a string and never null. The full constructor checks it with `Intrinsics.checkParameterIsNotNull`. The masked constructor swaps in `""` when bit 2 is set, which is what masks 15 and 31 do. Mask 29 passes a real amount through. So any reading of the amount only has to deal with empty, blank or malformed text, never null. That makes a numeric reading that returns `null` for "no usable number" simple to define. I will trim the text, return `null` when it is empty, and otherwise try `new BigDecimal(trimmed)`, returning `null` on `NumberFormatException`. I use `BigDecimal` rather than `Double` because this is money and I do not want binary rounding on a value like "25.10". It needs a new `java.math.BigDecimal` import, which sits beside the existing Intrinsics import.

I thought about parsing in the constructor and storing the number in a field. That would add a sixth field that `equals` and `hashCode` would either have to include or ignore, and the header comment promises those compare all five fields. It would also change what the masked constructor builds. Working the number out on demand keeps the stored state, equality and hashing exactly as they are. The cost is one parse per call on a short string, which is nothing.

Readiness then falls out of the fields. The transfer can be submitted when the flag is still false, `error` is null, the parsed amount is non-null with `signum() > 0`, and the PIN is not blank. The description stays optional, because nothing here suggests otherwise. I keep the flag in the rule on purpose. The payment and amount view models set `isSubmitDoneSuccessfully = true` on a model after a successful call, and a model in that state should not invite a second submit. For the PIN I only check that it is non-null and not whitespace. I do not know a required length, and inventing one would reject input the server may accept. A small private static `isBlank` helper after `toString` keeps that test readable. Callers elsewhere probably have their own helpers, which still has to be checked, but this class should not depend on them.

Some edge cases follow from using `BigDecimal` on trimmed text. " 25.50 " parses to 25.50, and ".5" parses to 0.5. "1e3" parses to 1000, which is what the grammar allows, so I will note that only plain decimal text is the intended input. "1,000" and "12,5" are rejected because grouping and comma decimals are not accepted. I would rather say so in the method comment than guess a locale. "0", "0.00" and "-5" parse, but they fail the positive check, so they block submission while still counting as numbers.

Two examples show the difference. Take the model that `TransferStateReducer` and `ErrorModelPoster` build with mask 15: flag false, amount `""`, PIN null, description null, some errors. Today nobody can ask it anything. After the change its parsed amount is `null` and it cannot be submitted, for three reasons at once. Now take `new TransferUiModel(false, "25.50", "1234", null, null)`. Its parsed amount is 25.50 and it can be submitted. Once a view model sets `isSubmitDoneSuccessfully = true` on that same instance, it reports that it cannot be submitted, while `equals` and `hashCode` behave exactly as before for both.

Nothing a caller does today changes. All three constructors keep their signatures and defaults, and the mask arithmetic stays as it is. `equals`, `hashCode` and the `toString` text, including its existing label, stay as they are. The new public members are non-static and side-effect free, so existing code that reads `amount`, `pin` and `description` directly is unaffected.

The comments need two small updates. The file header describes the class as pure state with defaults and equality, so it gets a sentence saying the model can also report its numeric amount and submit readiness. The note on `amount` says a new amount needs a new instance. That stays true, and I will add that the text is kept as typed and the numeric reading is derived from it. The hashCode comment about mutable fields stays accurate, because no new field exists.

Tests should pin down the parse results for "", "   ", "25.50", " 7 ", "1,000", "abc" and "-5". They should check that the positive test treats "0" and "-5" as false and "0.01" as true. For readiness, each condition should block on its own: flag true, non-null error, blank PIN, and an unusable amount. A null or empty description should not block. A regression check that two models differing only in readiness inputs still compare by the same five fields would also be worthwhile.

@@ -2,17 +2,20 @@
  * Screen state for a money transfer: whether submit finished, the amount, PIN, description and
  * validation errors. Amount is final and checked non-null; the others are mutable and may be null.
  * The masked constructor fills defaults before delegating, and equality and hashing compare all
- * five fields.
+ * five fields. The model can also report the amount as a number and whether the transfer is ready
+ * to submit; both are worked out from the fields on each call and never stored.
  */
 package app.transfer.view;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferUiModel {
     public boolean isSubmitDoneSuccessfully;
 
     /**
-     * Since amount cannot change, a new amount needs a new instance.
+     * Since amount cannot change, a new amount needs a new instance. It is kept exactly as typed;
+     * parsedAmount() gives its numeric value.
      */
     public final String amount;
     public String pin;
@@ -42,6 +45,40 @@
 
     public TransferUiModel() {
         this(false, null, null, null, null, 31);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is blank or not plain decimal text.
+     * Surrounding whitespace is ignored; grouping separators and comma decimals are not accepted.
+     */
+    public BigDecimal parsedAmount() {
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPositiveAmount() {
+        BigDecimal value = this.parsedAmount();
+        return value != null && value.signum() > 0;
+    }
+
+    public boolean hasPin() {
+        return !isBlank(this.pin);
+    }
+
+    /**
+     * True when the transfer may be submitted: not already done, no validation errors, a positive
+     * amount and a non-blank PIN. The description is optional.
+     */
+    public boolean canSubmit() {
+        return !this.isSubmitDoneSuccessfully && this.error == null && this.hasPositiveAmount() && this.hasPin();
     }
 
     @Override
@@ -78,4 +115,8 @@
                 + ", description=" + this.description + ", error=" + this.error + ")";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
